When the blocking screen is launched with an action that is missing or is not a number, it should close at once, as it does for any id it does not know. Today it falls back on whatever id an earlier launch left behind, so the user can be shown a roaming or device check dialog that nobody asked for, and the same launch behaves differently depending on what ran before in the process. A launch without a usable id must never show a dialog. Launches with a numeric action must behave exactly as they do now.

The screen decides what to show from a number carried as text in the launching intent's action. onCreate passes that text to Integer.valueOf and stores the result in the static m_nBlockDialogId. When the text is null or not a number, valueOf throws NumberFormatException, the catch block prints the stack trace, and execution simply carries on. The assignment never takes place, so the switch that follows works on whatever the field held before. The comment above the try block even admits this: the id keeps its previous static value and that value picks the branch.

That would be harmless if the field always started at 0, but it is static and outlives the activity. Its own comment says only xuiFotaBlockDlgRemove and onUserLeaveHint put it back to 0. A screen that ends in any other way leaves its id behind for as long as the process lives. The outcome of a bad launch therefore depends on history: in a fresh process the field is 0 and the screen closes, while after an earlier roaming launch it may still be 401.

Take a process where the field holds 401 and a launch arrives with a null action. Under the present lines valueOf throws, the trace is printed, the log line reads "id 401", and the roaming dialog appears although this intent never asked for it. With the new lines the same launch prints the trace, stores 0, logs "id 0" and finishes, because 0 is neither 401 nor 402 and any other value finishes at once. An action such as "40x" goes the same way. An action of "402" gives 402 before and after, whatever the field held.

The fix I want is for every create to write the field, with no path that leaves it alone. I move the parsing into a small private method, readBlockDialogId, which takes the intent and returns either the parsed number or 0. onCreate assigns the result unconditionally. The failure case is then an explicit return value, not a skipped assignment, and the switch needs no new branch. I choose 0 because the class already uses it as the reset value, so no second marker for "nothing to show" is needed.

I consider two other ways. Calling finish inside the catch block is not enough by itself: the switch would still run on the old id and could start building a dialog on an activity that is already closing, so it would need a return as well, and the stale id would still sit in the field. Clearing the field in onDestroy looks tidy, but a new instance can be created before the old one is destroyed, so a late reset could wipe the id of the newer screen. Writing the field at create time has neither problem.

Accepted input stays as it is. I do not trim whitespace or tolerate other spellings, since that would widen what counts as an id, and a null action needs no check of its own because Integer.valueOf already reports it with the same exception. The stack trace is still printed in both cases. The known caller, XDMService, builds the action with String.valueOf(id), so its numeric ids parse as before. The bad case probably comes only from a launch that reaches the activity without going through that code.

One side effect deserves a thought. Because the field is shared, a bad launch now overwrites the id of another instance that is still open. A valid launch does that already, and 0 is what the class writes when it wants nothing acted upon, so I expect no harm from it. Three comments stop being accurate: the summary at the top, which should mention the missing or malformed action, the one on the field, which says only two methods reset it, and the one on xuiFotaBlockDlgRemove, which claims a later create depends on its reset.

A test should pin down the order of launches, since a single bad launch in a fresh process closes even today. It should start the activity with "401", end it without going through either reset, then start it with a null action and expect it to be finishing with no dialog. The same sequence with "40x" covers malformed text. A final launch with "402" after a bad one should still show the device check progress, proving that the fallback does not stick.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single blocking dialog chosen by the number carried in the launching intent's action. A
  * value of 401 shows a roaming dialog fragment that points the user to Wi-Fi settings, 402 shows a
- * progress dialog for a device check, and any other value finishes at once. The dialog references
- * live in instance fields so onDestroy can dismiss them. The static activity reference and id let
- * xuiFotaBlockDlgRemove close the screen from elsewhere. In the roaming dialog, both buttons and
+ * progress dialog for a device check, and any other value finishes at once, as does an action that
+ * is missing or not a number. The dialog references live in instance fields so onDestroy can
+ * dismiss them. The static activity reference and id let xuiFotaBlockDlgRemove close the screen
+ * from elsewhere. In the roaming dialog, both buttons and
  * cancelling clear the DM session flag and finish the activity, as does the user leaving the
  * screen.
  */
@@ -43,7 +44,8 @@
 	private ProgressDialog m_RootingScanningProgress = null;
 	private static Activity m_BlockDialogActivity;
 	/**
-	 * Static, so it outlives the instance; only xuiFotaBlockDlgRemove and onUserLeaveHint reset it
+	 * Static, so it outlives the instance. Every create sets it from the launching intent, to 0
+	 * when the intent carries no usable id; xuiFotaBlockDlgRemove and onUserLeaveHint also reset it
 	 * to 0.
 	 */
 	private static int m_nBlockDialogId = 0;
@@ -53,15 +55,9 @@
 		super.onCreate(savedInstanceState);
 
 		m_BlockDialogActivity = this;
-		String sid =getIntent().getAction();
-
-		// A null or non-numeric action throws NumberFormatException, which is logged. The id then
-		// keeps its previous static value, and that value picks the branch below.
-		try {
-			m_nBlockDialogId = Integer.valueOf(sid);
-		} catch (NumberFormatException e) {
-			Log.printStackTrace(e);
-		}
+		// Assigned on every create, so an id left behind by an earlier launch never picks the branch
+		// below.
+		m_nBlockDialogId = readBlockDialogId(getIntent());
 
 		Log.I("id " + m_nBlockDialogId);
 		switch (m_nBlockDialogId) {
@@ -118,6 +114,22 @@
 			finish();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reads the dialog id from the action of the launching intent. Gives 0, which stands for no
+	 * dialog, when the action is missing or not a number.
+	 */
+	private static int readBlockDialogId(Intent intent) {
+		String sid = intent.getAction();
+
+		// A null action throws NumberFormatException just as a non-numeric one does.
+		try {
+			return Integer.valueOf(sid);
+		} catch (NumberFormatException e) {
+			Log.printStackTrace(e);
+			return 0;
+		}
 	}
 
 	private void showRoamingBlock() {
@@ -184,7 +196,8 @@
 	}
 
 	/**
-	 * The id is reset before finishing so a later create or resume does not act on the old value.
+	 * The id is reset before finishing so a later resume does not act on the old value. A create
+	 * reads its own id from the intent and does not depend on this reset.
 	 */
 	public static void xuiFotaBlockDlgRemove() {
 
